The forgot-password screen misreports some of the server's answers. If the request goes through but produces no reply object, the screen closes silently, exactly as if the reset had worked, and shows no message. A reply whose flag is missing crashes the screen instead of showing an error. After a rejected address, the next attempt is handed the previous reply as its starting point, so a stale answer can leak into the new one. Each attempt should be judged on its own reply. Only an explicit success should close the screen; anything else should leave it open with a message.

Today the background task records one thing: whether `postHttp` returned without throwing. That is the `isForgotPasswordOk` field. Everything else is decided in `onPostExecute` from the returned object.

The completion step has three branches once the request counts as ok. A null result calls `finish()`. A flag equal to "true" shows the success toast and then calls `finish()`. Any other flag shows the wrong-email dialog and keeps the screen open.

The first branch is the real fault. A null result means `postHttp` came back with nothing usable. The user still sees the screen vanish, with no toast and no dialog. That is indistinguishable from a success, except that the confirmation toast is missing. Someone who did not get a reset email would have no reason to think the request had failed.

The second branch hides a crash. It calls `((ReturnsFlag) result).getFlag().equals("true")`. If the reply object exists but its flag was never filled in, `getFlag()` returns null. The `equals` call then throws on the main thread and takes the activity down, rather than telling the user anything.

The third problem is how `mReturnsFlag` is used. It is both the holder passed into `postHttp` and the variable that receives the return value. After a wrong-email reply the screen stays open, and `mReturnsFlag` still holds that reply with its "false" flag. The next tap passes that same object back into `postHttp`. If the parser fills the holder in place and leaves fields untouched on a malformed reply, the old flag probably survives into the new result. That is an inference about `postHttp`, which I still have to check. But nothing in this file needs the old object carried forward, so it is safer not to rely on it. There is also an ordering issue: once a null reply stops closing the screen, `mReturnsFlag` would become null. The next attempt would then hand `postHttp` a null holder, which the current code never does.

My plan is to sort each finished request into one of four outcomes: the request failed, no usable reply came back, the reset was sent, or the address was rejected. A small static helper does this from the `isForgotPasswordOk` value and the returned `ReturnsFlag`. `onPostExecute` then switches on the answer. Only the sent outcome shows the toast and closes the screen. The rejected outcome keeps the existing wrong-email dialog. Both the failed and the no-reply outcomes show the existing generic failure dialog (`forgotpassword_failed_msg_title` / `forgotpassword_failed_msg_content`) and keep the screen open so the user can retry.

I am reusing the generic failure text for an empty reply because this change should not invent a new string resource. From the user's side, "the request failed, try again" is the honest message.

I considered just patching the two `if` branches in place. That means swapping `finish()` for a dialog in the null branch and reversing the `equals` call. It would fix the symptoms, but the decision would stay tangled with UI calls inside the anonymous task. Pulling the classification into a pure static method keeps the rules in one readable spot: not ok means failed, a null reply or null flag means no reply, "true" means sent, anything else means rejected. The method takes plain values and touches no Android state, so it can be unit-tested directly.

A null flag counts as "no reply" rather than "wrong email" on purpose. A reply without a flag is not a rejection of the address. Telling the user their email is wrong would send them hunting for a typo that is not there.

For the holder, `doInBackground` will create a fresh `ReturnsFlag` for each request and keep the returned object in a local variable. `mReturnsFlag` is then assigned in `onPostExecute`, which runs on the main thread, and only when the request did not throw. This also moves the one write to that field off the background thread. The field keeps its name and type in case anything else in the package reads it. Its comment changes to describe its new meaning: it starts as the empty holder created in `onCreate`, and afterwards holds the most recent reply, or null when that reply was empty.

`isForgotPasswordOk` keeps its meaning, which is still "postHttp did not throw". Its comment needs a small correction, because whether the server accepted the address is now decided from the returned object by the helper. The `mDestroyed` early return stays ahead of everything, so a late reply on a destroyed screen still touches nothing. The progress dialog is still dismissed before any outcome dialog appears.

Here are two examples. First, `postHttp` returns null without throwing. Today `isForgotPasswordOk` is true and `result` is null, so `finish()` runs and the screen closes with no message. After the change, the helper returns the no-reply outcome, the generic failure dialog appears, the screen stays open, and `mReturnsFlag` becomes null. The next tap is unaffected because it passes a new holder.

Second, `postHttp` returns an object whose `getFlag()` is null. Today that is a NullPointerException in `onPostExecute`. After the change, it also gets the generic failure dialog. A reply with flag "false" still gets the wrong-email dialog, and flag "true" still shows `toast_forgotpassword_success` and closes, exactly as before.

A test of the helper should cover each input. Not ok with any reply gives failed. Ok with a null reply gives no reply. Ok with a null flag gives no reply. Ok with "true" gives sent. Ok with "false" or any other string gives rejected, including "TRUE", since the comparison stays exact. An activity-level check should confirm that only the sent outcome finishes the activity, and that two consecutive requests each pass a distinct holder object.

@@ -40,8 +40,9 @@
 	Activity mActivity;
 	AllMethods mAllMethods;
 	/**
-	 * Reused as the response holder: it is passed into postHttp and then replaced by the object
-	 * that call returns.
+	 * Starts as an empty holder and afterwards holds the reply of the most recent reset request,
+	 * or null when that request produced no reply. Each request posts into a fresh holder, so an
+	 * earlier reply never carries over into a later one.
 	 */
 	ReturnsFlag mReturnsFlag;
 	ProgressDialog mChangePasswordProgressDialog;
@@ -54,6 +55,15 @@
 	 * reply is dropped once the screen is destroyed.
 	 */
 	boolean mDestroyed;
+
+	/** The request threw before a reply could be read. */
+	private static final int FORGOT_PASSWORD_REQUEST_FAILED = 0;
+	/** The request went through but gave no reply, or a reply without a flag. */
+	private static final int FORGOT_PASSWORD_NO_REPLY = 1;
+	/** The server accepted the email and sent the reset message. */
+	private static final int FORGOT_PASSWORD_SENT = 2;
+	/** The server answered but did not accept the email. */
+	private static final int FORGOT_PASSWORD_WRONG_EMAIL = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,8 +134,8 @@
 		// with that value.
 		String mUserId=mInitialSharedPreferences.getString(this.getString(R.string.pref_user_id), "0");
 		new AsyncTask<String, Void, Object>() {
-			// True when postHttp returned without throwing, whatever flag the server sent back;
-			// false when any exception was caught.
+			// True when postHttp returned without throwing; false when any exception was caught.
+			// Whether the server accepted the email is decided from the returned object.
 			boolean isForgotPasswordOk = false;
 
 			protected void onPreExecute() {
@@ -142,13 +152,15 @@
 					nameValuePairs.add(new BasicNameValuePair("userid", params[0]));
 					nameValuePairs.add(new BasicNameValuePair("email", params[1]));
 
-					mReturnsFlag = (ReturnsFlag) mAllMethods.postHttp(
-							getString(R.string.ws_forgotpassword), nameValuePairs, mReturnsFlag,
+					// A fresh holder per request, so the object passed in never carries the flag
+					// of an earlier reply and is never the null an empty reply left behind.
+					ReturnsFlag response = (ReturnsFlag) mAllMethods.postHttp(
+							getString(R.string.ws_forgotpassword), nameValuePairs, new ReturnsFlag(),
 							mActivity);
 
 					isForgotPasswordOk = true;
 
-					return mReturnsFlag;
+					return response;
 				} catch (Exception e) {
 					isForgotPasswordOk = false;
 					e.printStackTrace();
@@ -165,23 +177,26 @@
 				}
 				stopForgotPasswordLoading();
 
-				if (!isForgotPasswordOk) {
-					showDialog(getString(R.string.forgotpassword_failed_msg_title),
-							getString(R.string.forgotpassword_failed_msg_content));
-				} else {
-					// There are three outcomes: a null result closes the screen with no message, a
-					// flag of "true" shows the success toast and closes, and any other flag keeps
-					// the screen open with the wrong-email dialog.
-					if (result == null) {
-						finish();
-					} else if (((ReturnsFlag) result).getFlag().equals("true")) {
+				if (isForgotPasswordOk) {
+					mReturnsFlag = (ReturnsFlag) result;
+				}
+				// Only a reply that explicitly reports success closes the screen; every other
+				// outcome keeps it open with a dialog so the user can try again.
+				switch (getForgotPasswordOutcome(isForgotPasswordOk, (ReturnsFlag) result)) {
+					case FORGOT_PASSWORD_SENT:
 						AccessibleToast.makeText(getApplicationContext(),
 								R.string.toast_forgotpassword_success, Toast.LENGTH_SHORT).show();
 						finish();
-					} else {
+						break;
+					case FORGOT_PASSWORD_WRONG_EMAIL:
 						showDialog(getString(R.string.forgotpassword_failed_msg_title),
 								getString(R.string.forgotpassword_wrongemail_msg_content));
-					}
+						break;
+					default:
+						// A failed request and an empty reply both get the generic failure text.
+						showDialog(getString(R.string.forgotpassword_failed_msg_title),
+								getString(R.string.forgotpassword_failed_msg_content));
+						break;
 				}
 				super.onPostExecute(result);
 			}
@@ -197,6 +212,24 @@
 
 	protected void stopForgotPasswordLoading() {
 		mChangePasswordProgressDialog.dismiss();
+	}
+
+	/**
+	 * Sorts a finished reset request into one of the FORGOT_PASSWORD_ outcomes. Only a reply whose
+	 * flag is exactly "true" counts as sent; a missing reply or a reply without a flag is never
+	 * taken as success, and any other flag means the email was not accepted.
+	 */
+	private static int getForgotPasswordOutcome(boolean requestOk, ReturnsFlag response) {
+		if (!requestOk) {
+			return FORGOT_PASSWORD_REQUEST_FAILED;
+		}
+		if (response == null || response.getFlag() == null) {
+			return FORGOT_PASSWORD_NO_REPLY;
+		}
+		if (response.getFlag().equals("true")) {
+			return FORGOT_PASSWORD_SENT;
+		}
+		return FORGOT_PASSWORD_WRONG_EMAIL;
 	}
 
 	@Override
